The connect-screen tests are brittle in how they rewrite the config. The "show off" case only replaces the exact text `"show": true`. If the file spells the flag with other spacing, the config goes back unchanged and the test fails late and with no clear cause. The failed-fetch case claims the same buttons as the show-off case but never tries the settings button. Neither case checks the second saved id. Nothing confirms that the config is really put back after a test. The tests should fail clearly when the flag is missing and should cover these gaps.

Today `connectWith` reads the config, writes the caller's text into `CONFIG`, opens `ConnectActivity`, waits until `btOff` is visible, and restores the saved text in its finally block. The show-off test builds its input with `Files.readString(CONFIG).replace("\"show\": true", "\"show\": false")`. The comment above that call already admits the weakness. Only the exact spacing is matched. With any other spacing the config is written back unchanged and the test fails.

Where it fails is the real trouble. With an unchanged config the screen probably does what the first test shows and moves on to `MainActivity`, so `btOff` never becomes visible. The failure then surfaces in `waitFor`, as a wait that never ends well, rather than at the line that built the bad input. Take a config containing `"show":true` with no space. Today `replace` finds nothing, the same text is written back, and the wait is what breaks. I want that case to fail at once, with a message that names the missing flag.

I therefore want a small helper in the test that sets the flag with a regular expression. The pattern is `("show"\s*:\s*)(true|false)\b`. It keeps whatever spacing surrounds the colon in group 1, so `replaceFirst("$1" + show)` changes only the value. Before replacing, the helper asserts that `find()` succeeded, with a message that includes the config. For `"show":true` the helper now returns `"show":false`. For `"show" :  true` it returns `"show" :  false`. For a config with no flag it fails inside the helper, not in `waitFor`.

I considered rebuilding the JSON by hand or parsing it. That would tie the test to every field the stub holds, and the file uses no JSON library. A regex over the text fits the present approach. It is still a text rewrite of the stub, but it is no longer blind to spacing and no longer silent about a miss. I use `java.util.regex.Pattern` and `Matcher` from the standard library, which means two new imports. I keep the pattern as a constant next to `CONFIG`.

The helper itself is test code that now carries logic, so it deserves a plain unit test that needs no activity. That test pins three things. Spacing is preserved. Other keys are untouched. The flag can be turned both ways. The inputs are literal strings, so the test does not depend on the stub's content.

The restore in the finally block is the contract every later test relies on, as the header comment says. Nothing checks it today. A test that reads the config, calls `connectWith` with the cut-off document `{"show": tr`, and then compares the file with what it read, pins that contract. I use the cut-off document because it is what the failed-fetch test already uses, so it is known to bring up `btOff`. I do not try to test the restore after a failing wait. How `waitFor` gives up is defined elsewhere and probably differs from run to run.

The show-off test gains three things. It builds its input through the new helper, and its comment changes, because the old comment about spacing would become false. It also gains an `appID` assertion next to the existing `devID` one. The first test shows both ids are saved from the unchanged config, and the comment in this test says "the ids are still saved with show off". It also asserts that `btSetting` is visible before clicking it, as the failed case already does.

The failed-fetch test is named for showing "the same buttons". Today it only clicks `btOff`. It should also click `btSetting` and expect `SettingActivity`, in the same order the show-off test uses. That order is known to work with `nextStarted` after a `DowLoadActivity` start. It also gains `assertFalse(connect.isFinishing())`, matching the show-off case and the header comment, which says the screen stays open. Finally, `appID` should be null next to `devID`, because nothing is saved from a config that cannot be parsed.

None of these loosens a check. The literal expected messages, the `checkOff` extra and the `devID` values all stay as they are. The header comment still describes `connectWith` correctly, since its body does not change. `AppTest`'s helpers (`open`, `waitFor`, `nextStarted`, `text`) are used exactly as they already are in this file.

One edge case remains for the helper. `\b` after the value stops it from matching something like `truex`. `replaceFirst` touches only the first occurrence, so a nested `"show"` key further down in the stub would stay as it is. That matches what the old `replace` would do for the first match, except the old call replaced every match. For the flat stub this test reads, the difference should probably not matter.

@@ -27,12 +27,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConnectTest extends AppTest {
     /**
      * A relative path, so it is resolved against the working directory the tests run in.
      */
     static final Path CONFIG = Path.of("stubs/config.json");
+    /**
+     * Matches the "show" flag with any spacing around the colon, keeping that spacing in group 1.
+     */
+    static final Pattern SHOW = Pattern.compile("(\"show\"\\s*:\\s*)(true|false)\\b");
 
     @Test
     public void connectOpensMainWithTheConfigAndSavesTheAdIds() {
@@ -63,16 +69,35 @@
         }
     }
 
+    /**
+     * Returns the config with its "show" flag set to the given value. Fails at once when the config
+     * has no such flag, instead of writing it back unchanged and failing later while waiting.
+     */
+    static String withShow(String config, boolean show) {
+        Matcher matcher = SHOW.matcher(config);
+        assertTrue("no \"show\" flag in the config: " + config, matcher.find());
+        return matcher.replaceFirst("$1" + show);
+    }
+
+    @Test
+    public void connectWithPutsTheConfigBackAfterTheScreenHasActed() throws Exception {
+        String before = Files.readString(CONFIG, StandardCharsets.UTF_8);
+        connectWith("{\"show\": tr");
+        assertEquals(before, Files.readString(CONFIG, StandardCharsets.UTF_8));
+    }
+
     @Test
     public void withShowOffTheConnectSaysFixingAndOffersOfflineReadingAndSettings() throws Exception {
-        // Only the exact text "\"show\": true" is replaced; with other spacing in the file the
-        // config would be written back unchanged and the test would fail.
-        ConnectActivity connect = connectWith(Files.readString(CONFIG).replace("\"show\": true", "\"show\": false"));
+        // The flag is turned off whatever the spacing around its colon; a config without the flag
+        // fails here rather than in the wait.
+        ConnectActivity connect = connectWith(withShow(Files.readString(CONFIG), false));
         assertEquals("Ứng dụng đang được bảo trì. Bạn vẫn có thể đọc truyện đã tải.", text(connect.findViewById(android.R.id.content), R.id.tvConnect));
         assertFalse(connect.isFinishing());
-        // The ids are still saved with show off, unlike the failed case below, where devID stays
+        // The ids are still saved with show off, unlike the failed case below, where both stay
         // null.
         assertEquals("101912345", connect.getSharedPreferences("mydata", Context.MODE_PRIVATE).getString("devID", null));
+        assertEquals("201912345", connect.getSharedPreferences("mydata", Context.MODE_PRIVATE).getString("appID", null));
+        assertEquals(View.VISIBLE, connect.findViewById(R.id.btSetting).getVisibility());
 
         connect.findViewById(R.id.btOff).performClick();
         Intent offline = nextStarted(connect, DowLoadActivity.class.getName());
@@ -87,9 +112,20 @@
         ConnectActivity connect = connectWith("{\"show\": tr");
         assertEquals("Không kết nối được máy chủ. Hãy kiểm tra mạng rồi thử lại.", text(connect.findViewById(android.R.id.content), R.id.tvConnect));
         assertEquals(View.VISIBLE, connect.findViewById(R.id.btSetting).getVisibility());
+        assertFalse(connect.isFinishing());
         // Nothing is saved from a config that cannot be parsed.
         assertNull(connect.getSharedPreferences("mydata", Context.MODE_PRIVATE).getString("devID", null));
+        assertNull(connect.getSharedPreferences("mydata", Context.MODE_PRIVATE).getString("appID", null));
         connect.findViewById(R.id.btOff).performClick();
         assertTrue(nextStarted(connect, DowLoadActivity.class.getName()).getBooleanExtra("checkOff", false));
+        connect.findViewById(R.id.btSetting).performClick();
+        nextStarted(connect, SettingActivity.class.getName());
+    }
+
+    @Test
+    public void theShowRewriteKeepsTheSpacingAndOnlyTouchesTheFlag() {
+        assertEquals("{\"show\":false, \"name\": \"true\"}", withShow("{\"show\":true, \"name\": \"true\"}", false));
+        assertEquals("{\"show\" :  false}", withShow("{\"show\" :  true}", false));
+        assertEquals("{\"show\": true}", withShow("{\"show\": false}", true));
     }
 }
